When a native load comes back on the bidding path, the callback always bids with the last ad it wrapped. The SDK can return several ads, each with its own price, so a cheaper ad can be put forward while a higher-priced one from the same response is thrown away. The bid should use the highest-priced ad of the adapter's kind among those returned. When prices are equal, it should still pick the last one, so single-ad and equal-price responses behave exactly as now. The load-listener path and the failure paths should not change.

Today onADLoaded walks the returned NativeUnifiedADData list. It wraps each entry as a GDTATNativePatchAd when getNativeType gives 4 and as a GDTATNativeAd otherwise, and adds every wrapper to the list. Two locals, patchAd and nativeAd, are overwritten on each pass. The comment above them says outright that after the loop each holds the last ad of its kind, and that only that ad is priced for bidding. The bidding branch then reads the price of that one ad through getPatchAdData or getNativeAdData and KuaishouAdapterHelper.nativePrice, builds a GDTATBiddingNotice for it, and hands result and ad to notifyBiddingResult.

That is the gap. Each wrapped ad carries its own SDK data, and the code already knows how to price any one of them. The order the SDK returns ads in says nothing about their value, so bidding with the last one is arbitrary. For a client-side bid the useful choice is the ad that prices highest, because that gives the adapter its best chance in the auction, and the winning ad is the one handed to the listener along with the result.

Take an example. Native type is 4, isLoaded is true, a bidding listener is set, and the SDK returns three ads that price at 120, 300 and 150. The loop wraps three patch ads, patchAd ends as the third, and the bid goes out at 150 with the third ad. What I want is a bid at 300 with the second ad. With three ads that all price at 200, both versions should bid 200 with the third ad. With a single ad, the two are identical.

I considered tracking the best ad inside the wrapping loop by pricing each ad as it is created. That would call the pricing chain for every ad even when isLoaded is false and the array goes straight to onAdCacheLoaded, which costs something for no benefit on that path. Instead the loop only wraps and collects, and the choice happens inside the bidding branch by scanning the list that already holds every wrapper in SDK order. The load-listener path then does exactly what it does now: it builds the CustomNativeAd array from the list and passes it on.

The scan lives in two small static helpers, one per wrapper type, next to the accessors they use. The patch helper keeps entries that are GDTATNativePatchAd instances and prices each through getPatchAdData. The native helper does the same for GDTATNativeAd through getNativeAdData. I keep them separate rather than writing one generic scan because the two data accessors cast to different classes and are guarded by different helpers. A shared version would need a type switch anyway. The native helper also skips GDTATNativePatchAd entries explicitly. I do not know whether the patch wrapper extends the native one; probably it does not, but if it did, an instanceof check on GDTATNativeAd alone would let patch ads leak into the native choice. The extra check costs nothing and compiles either way, because the list elements are typed as Object.

Ties have to keep today's result. Each helper compares with greater-than-or-equal, so a later ad of equal price replaces an earlier one. Equal prices therefore still end on the last ad of that kind, and so does a single ad. The running best starts at negative infinity, so the first candidate is always taken.

A price that is not a number needs a rule, because NaN fails every comparison. Without handling, a NaN price on the first ad would stick, since no later price compares greater than or equal to it. A small rankablePrice function maps NaN to negative infinity before the comparison. Any real price after it then wins, and a response made up only of NaN prices still ends on its last ad. The price that is actually sent is read again for the chosen ad in the branch exactly as today, so what goes to buildBiddingSuccess is the raw value and not the ranked one.

The branch structure stays as it is. Today the patch branch runs when getNativeType gives 4 and patchAd is non-null; otherwise the native branch runs when nativeAd is non-null. The patch helper returns non-null exactly when the list holds at least one patch wrapper, which is the same condition under which the old loop left patchAd set. So I split the condition: with native type 4 the code asks for the best patch ad, bids with it if there is one and returns, and otherwise falls through to the native choice. getNativeType is still read once for this decision, as it was in the old combined condition. When nothing can be priced, the branch still returns without calling the load listener, and the comment saying so stays true.

Some comments change along with the code. The class comment says the bid is for the last wrapped ad. The loop comment says the locals hold the last ad of their kind. The example comment says patchAd ends as the third. All three become false, so I rewrite them to describe the wrap-everything loop and the highest-price choice. The comment about the array being handed out only on the load-listener path is still true, but I extend it to say that the bidding path reads the list itself, so a reader does not assume the list is dead after the array is built. The notifyBiddingResult comment gets a clause saying that the ad it forwards is the one that won the price comparison. I also put short doc comments on getPatchAdData and getNativeAdData saying that the bidding path now calls them once per candidate.

The loop locals go away. patchAd and nativeAd become variables scoped to each branch, both in the loop and in the bidding code. That keeps a stale "last ad" value from being picked up by mistake later. videoOption is still copied from the adapter onto every wrapper before it is added, in the same order as now.

onNoAD, the empty-list failure with its encoded message, the accessors and their flag checks, the currency and the token building all stay as they are. Nothing outside the callback sees a different signature. The sibling adapters that create a GDTATAdapter and call callThirdPartyLoad are unaffected, because they never touch this listener's internals.

The cost is one extra pricing call per candidate ad on the bidding path, plus a second read for the winner. For the handful of ads a native request returns, that is negligible next to the network round trip that produced them.

A test should feed the bidding path several patch ads with distinct prices and check that the listener receives the highest price and that exact wrapper. With equal prices it should receive the last wrapper. With a NaN first price followed by a real one, the real one should win. With native type 4 but only native wrappers in the list, the native choice should be used. When isLoaded is false, onAdCacheLoaded should get all wrappers in SDK order, the same as before.

@@ -2,7 +2,8 @@
  * Receives the result of a native ad load for a GDTATAdapter and wraps each returned
  * NativeUnifiedADData as a GDTATNativePatchAd when the adapter's native type is 4, or as a
  * GDTATNativeAd otherwise. If the adapter's isLoaded field is true, it reports a client-side
- * bidding result for the last wrapped ad to the adapter's bidding listener; otherwise it hands the
+ * bidding result for the highest-priced wrapped ad of the adapter's kind (the last one among equal
+ * prices) to the adapter's bidding listener; otherwise it hands the
  * whole array to the load listener. A null or empty list, and onNoAD, end in notifyATLoadFail on
  * the adapter. Every field read and callback goes through a static accessor that first checks a
  * flag from a helper.
@@ -65,28 +66,26 @@
         ArrayList list = new ArrayList<>();
         if (adList != null && StringHelper.listSize(adList) > 0) {
             Iterator iterator = BaiduAdapterHelper.iterator(adList);
-            // Each loop pass overwrites these, so after the loop each holds the last ad of its
-            // kind, and only that ad is priced for bidding.
-            GDTATNativePatchAd patchAd = null;
-            GDTATNativeAd nativeAd = null;
+            // Every returned ad is wrapped and kept in the list; the bidding path below picks the
+            // highest-priced ad of the adapter's kind from the list rather than the last one.
             while (ApiBridge.hasNext(iterator)) {
                 NativeUnifiedADData data = (NativeUnifiedADData) ClickCounter.next(iterator);
                 // With native type 4 and three returned ads, the list gets three
-                // GDTATNativePatchAd and patchAd ends as the third.
+                // GDTATNativePatchAd in the order the SDK returned them.
                 if (getNativeType(getAdapter(this)) == 4) {
-                    patchAd = new GDTATNativePatchAd(getContext(this), data, getHeight(getAdapter(this)),
-                            getRetryCount(getAdapter(this)), getPriority(getAdapter(this)));
+                    GDTATNativePatchAd patchAd = new GDTATNativePatchAd(getContext(this), data,
+                            getHeight(getAdapter(this)), getRetryCount(getAdapter(this)), getPriority(getAdapter(this)));
                     patchAd.videoOption = getAdapter(this).videoOption;
                     SdkCallWrapper.add(list, patchAd);
                 } else {
-                    nativeAd = new GDTATNativeAd(getContext(this), data, getHeight(getAdapter(this)),
-                            getRetryCount(getAdapter(this)), getPriority(getAdapter(this)));
+                    GDTATNativeAd nativeAd = new GDTATNativeAd(getContext(this), data,
+                            getHeight(getAdapter(this)), getRetryCount(getAdapter(this)), getPriority(getAdapter(this)));
                     nativeAd.videoOption = getAdapter(this).videoOption;
                     SdkCallWrapper.add(list, nativeAd);
                 }
             }
             // The array is sized from the list and is only handed out on the load-listener path
-            // below.
+            // below; the bidding path reads the list itself to choose the ad it prices.
             CustomNativeAd[] ads = (CustomNativeAd[]) AdSdkBridge.toArray(list,
                     new CustomNativeAd[StringHelper.listSize(list)]);
             if (isLoaded(getAdapter(this))) {
@@ -95,22 +94,26 @@
                 if (getBiddingListener(getAdapter(this)) == null) {
                     return;
                 }
-                // The patch branch also needs patchAd to be set, which happens only when the loop
-                // wrapped at least one ad as a patch ad.
-                if (getNativeType(getAdapter(this)) == 4 && patchAd != null) {
-                    // The price comes from the SDK data held inside the wrapped ad, read through
-                    // getPatchAdData.
-                    double price = KuaishouAdapterHelper.nativePrice(getPatchAdData(patchAd));
-                    GDTATBiddingNotice notice = new GDTATBiddingNotice(patchAd);
-                    ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-                    StringBuilder builder = new StringBuilder();
-                    // The bidding token is the text of biddingTokenPrefix appended to an empty
-                    // builder.
-                    MobrainCallbackUtil.append(builder, StringHelper.biddingTokenPrefix());
-                    notifyBiddingResult(biddingListener,
-                            buildBiddingSuccess(price, StringHelper.toText(builder), notice, getCurrency()), patchAd);
-                    return;
-                }
+                // With native type 4 the bid goes to the highest-priced patch ad in the list; when
+                // the loop wrapped no ad as a patch ad, the native choice below is tried instead.
+                if (getNativeType(getAdapter(this)) == 4) {
+                    GDTATNativePatchAd patchAd = highestPricedPatchAd(list);
+                    if (patchAd != null) {
+                        // The price comes from the SDK data held inside the chosen ad, read through
+                        // getPatchAdData.
+                        double price = KuaishouAdapterHelper.nativePrice(getPatchAdData(patchAd));
+                        GDTATBiddingNotice notice = new GDTATBiddingNotice(patchAd);
+                        ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+                        StringBuilder builder = new StringBuilder();
+                        // The bidding token is the text of biddingTokenPrefix appended to an empty
+                        // builder.
+                        MobrainCallbackUtil.append(builder, StringHelper.biddingTokenPrefix());
+                        notifyBiddingResult(biddingListener,
+                                buildBiddingSuccess(price, StringHelper.toText(builder), notice, getCurrency()), patchAd);
+                        return;
+                    }
+                }
+                GDTATNativeAd nativeAd = highestPricedNativeAd(list);
                 if (nativeAd != null) {
                     double price = KuaishouAdapterHelper.nativePrice(getNativeAdData(nativeAd));
                     GDTATBiddingNotice notice = new GDTATBiddingNotice(nativeAd);
@@ -247,6 +250,9 @@
         return 0;
     }
 
+    /**
+     * On the bidding path this is called once for every wrapped patch ad while choosing the bid.
+     */
     public static NativeUnifiedADData getPatchAdData(Object patchAd) {
         int flag = com.anythink.network.toutiao.AdSdkBridge.nextFlag();
         if (flag >= 0) {
@@ -256,6 +262,27 @@
     }
 
     /**
+     * Returns the patch ad in the list with the highest price, or null when the list holds no
+     * patch ad. Among equal prices the later ad wins, so ads that all report the same price still
+     * bid with the last one; a price that is not a number ranks below every other price.
+     */
+    private static GDTATNativePatchAd highestPricedPatchAd(List<?> ads) {
+        GDTATNativePatchAd best = null;
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (Object ad : ads) {
+            if (!(ad instanceof GDTATNativePatchAd)) {
+                continue;
+            }
+            double price = rankablePrice(KuaishouAdapterHelper.nativePrice(getPatchAdData(ad)));
+            if (best == null || price >= bestPrice) {
+                best = (GDTATNativePatchAd) ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns null when the flag is positive, and that null is then passed as the bidding result.
      */
     public static ATBiddingResult buildBiddingSuccess(double price, Object token, Object notice, Object currency) {
@@ -286,12 +313,42 @@
         return null;
     }
 
+    /**
+     * On the bidding path this is called once for every wrapped native ad while choosing the bid.
+     */
     public static NativeUnifiedADData getNativeAdData(Object nativeAd) {
         int flag = ListenerNotifier.nextFlag();
         if (flag > 0) {
             return ((GDTATNativeAd) nativeAd).c;
         }
         return null;
+    }
+
+    /**
+     * Returns the native ad in the list with the highest price, or null when the list holds none.
+     * Patch ads are skipped; among equal prices the later ad wins, as for patch ads.
+     */
+    private static GDTATNativeAd highestPricedNativeAd(List<?> ads) {
+        GDTATNativeAd best = null;
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (Object ad : ads) {
+            if (!(ad instanceof GDTATNativeAd) || ad instanceof GDTATNativePatchAd) {
+                continue;
+            }
+            double price = rankablePrice(KuaishouAdapterHelper.nativePrice(getNativeAdData(ad)));
+            if (best == null || price >= bestPrice) {
+                best = (GDTATNativeAd) ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a price that is not a number to the lowest rank so that it never beats a real price.
+     */
+    private static double rankablePrice(double price) {
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
     }
 
     public static void notifyLoaded(Object listener, Object ads) {
@@ -314,7 +371,7 @@
 
     /**
      * The wrapped ad goes along with the result so the listener receives the ad together with its
-     * bid.
+     * bid; it is the ad that won the price comparison among the returned ads of its kind.
      */
     public static void notifyBiddingResult(Object listener, Object result, Object baseAd) {
         int flag = ApiBridge.nextFlag();
